The drawing board only lets the user add ink. A small slip can be undone only by clearing the whole board, or covered by drawing in white, which leaves opaque marks in the saved transparent picture.

We want an eraser the host screen can switch on and off, and whose state it can query. It should remove ink under the finger, immediately, from fresh drawings and loaded pages alike. A tap should erase too. It needs its own adjustable width, and a switch made mid-stroke should wait for the next stroke. The pen stays the default and behaves as today.

Every touch on this board goes to handleTouch, and onTouchEvent has no notion of a tool. The header comment describes the result: touches build a smoothed Path, shown live over an off-screen bitmap and painted into that bitmap when the finger lifts. Nothing in that flow takes pixels away. The only public control beside it is setPaintColor, which changes the colour of strokePaint, so whatever the host screen selects, a stroke adds ink.

The tempting workaround is to call setPaintColor with white and draw over the mistake. That looks right on a white background, but the bitmap is transparent wherever nothing has been drawn, and according to the header it can be saved as is as well as flattened onto white. White ink therefore ends up as opaque white marks in the unflattened picture. It also throws away the colour the user had picked, which the screen then has to remember and restore.

So the eraser has to return pixels to transparent, and that calls for a paint with the CLEAR transfer mode. The class already has an erasePaint field that the setup next to strokePaint does not touch, and I can give it that job. It gets a round cap and a round join like the pen, so the ends of an erased band are rounded, and a starting width of 40 pixels, since rubbing out needs a broader tip than fine writing does.

The next question is where an eraser stroke gets applied. Reusing the pen's route would mean keeping a live Path and drawing it over the bitmap until the finger lifts. With CLEAR that is wrong, because on the view's own canvas it would wipe whatever the view has already drawn there, its background included, and not just the ink. Holding the erasure back until lift would leave the user rubbing with no visible effect. I prefer to clear the off-screen bitmap directly as the finger moves. The invalidate call that already follows every touch in onTouchEvent then shows the result at once.

That makes the eraser simple enough for a method of its own, leaving handleTouch alone. On touch-down it draws a single point, and on each move and on lift it draws a line from the last position to the current one. I do not need the midpoint curves the pen uses for smoothing: with a wide round tip, consecutive straight pieces overlap at their joints, and the corners between them are hardly noticeable. Each piece goes down once, so there is no growing path to repaint on every move.

Take a concrete stroke: the finger goes down at (50,100), moves to (150,100) and lifts there, across existing ink. With the present lines and the colour set to white, the pixel at (100,100) becomes opaque white, 0xFFFFFFFF, and stays that way in the unflattened picture. With the eraser on, the line clears a band 40 pixels high, roughly from y = 80 to y = 120, and the same pixel becomes 0x00000000. Flattened onto white the two look alike at that spot, but only the second is really empty.

A tap matters as well, because people dab at small specks. Without the point drawn at touch-down, a tap would depend on how a zero-length line is rendered. With it, a tap at (100,100) clears a disc of radius 20 straight away, so a pixel at (110,100) goes transparent while one at (130,100) keeps its colour.

The tool must not change in the middle of a gesture. A second finger could hit the eraser button while the first is still drawing, and if the mode were read on each event, a pen stroke would begin in one method and end in the other, probably leaving an uncommitted path behind. I therefore keep two flags: erasing is what the host asked for, and strokeErases is copied from it only on ACTION_DOWN. A pen stroke under way finishes as a pen stroke, and the eraser starts with the next one.

A cancelled pen gesture is a related case. Its path may never have been committed, and it would go on being shown on top of the bitmap while the user rubs in vain at ink that is not in the bitmap. Setting currentPath to null when an eraser stroke begins gets rid of that ghost. If an eraser stroke is itself cancelled, the pieces already cleared stay cleared, which matches what the user has seen on screen.

The eraser also has to update lastX and lastY. They give the start of the next piece, and the comment on them says lastY decides whether there is anything to save. Rubbing out part of a loaded page is a real change that must be savable even if the pen never touched the board. The consequence is that erasing on an untouched board counts as something to save too. I accept that, because the alternative risks silently losing corrections to a loaded page. I extend the comment on those fields, and the header, so that both cover the eraser.

For callers this only adds to what is there. VideoAnswerFragment creates the view, clears it, loads page images and saves with saveImg(1), and it never asks for an eraser, so erasing stays false and each event still reaches handleTouch. Clearing and loading replace the bitmap together with its canvas, as the header says, so the next eraser piece lands on the current pixels. I leave the mode alone in both cases: a new page does not mean a new tool. Picking a colour does not leave eraser mode either, and the method comment says so.

Tests should draw a line, erase across it and check that the crossing is transparent in the bitmap saved as is, while ink outside the band survives. They should also cover a tap, a changed width, erasing on a loaded picture followed by a save, and a switch made between down and up that affects only the following stroke. Pixel checks probably need a test setup with real rendering; the routing and isErasing can be checked without one.

@@ -1,6 +1,7 @@
 /*
  * A freehand drawing board: touches build a smoothed Path that is drawn live over an off-screen
- * ARGB_4444 bitmap, and the path is painted into that bitmap when the finger lifts. The bitmap and
+ * ARGB_4444 bitmap, and the path is painted into that bitmap when the finger lifts. In eraser mode
+ * a stroke clears the bitmap directly while the finger moves, without a live path. The bitmap and
  * its Canvas are created in a posted runnable rather than in the constructor, so until it runs,
  * onDraw shows nothing. Saving writes the bitmap as PNG into temp files from MediaFileUtil, either
  * as is or flattened onto white. Clearing and loading replace the bitmap and its canvas together,
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,10 +54,18 @@
 	private Paint bitmapPaint;
 	private long strokeStartTime = 0L;
 	/**
-	 * Last accepted touch point. It is the control point of the next curve, and lastY also decides
-	 * whether there is anything to save.
+	 * Last accepted touch point. It is the control point of the next curve, or the start of the
+	 * next erased piece, and lastY also decides whether there is anything to save.
 	 */
 	private float lastX, lastY;
+	/**
+	 * The tool requested by the host screen: true for the eraser, false for the pen.
+	 */
+	private boolean erasing = false;
+	/**
+	 * The tool of the current stroke, copied from erasing at touch-down.
+	 */
+	private boolean strokeErases = false;
 	private boolean drawn;
 
 	public PaintView(Context context) {
@@ -80,6 +91,16 @@
 		strokePaint.setStyle(Paint.Style.STROKE);//这个需要连线时用
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.ROUND);
+
+		//初始化橡皮擦
+		erasePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+		erasePaint.setStrokeWidth(40);
+		erasePaint.setStyle(Paint.Style.STROKE);
+		erasePaint.setStrokeJoin(Paint.Join.ROUND);
+		erasePaint.setStrokeCap(Paint.Cap.ROUND);
+		// CLEAR makes pixels transparent again, so erased spots are empty in the saved original
+		// and not covered with white.
+		erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
 		//初始化位图paint
 		bitmapPaint=new Paint(Paint.DITHER_FLAG);
@@ -144,6 +165,28 @@
 
 	public void setPaintColor(int paintColor) {
 		this.strokePaint.setColor(paintColor);
+	}
+
+	/**
+	 * 切换橡皮擦和画笔
+	 * A stroke already under way keeps its tool; the switch applies from the next touch-down.
+	 * Choosing a color, clearing the board or loading a picture does not change the tool.
+	 * @param erasing true为橡皮擦,false为画笔
+	 */
+	public void setErasing(boolean erasing) {
+		this.erasing = erasing;
+	}
+
+	public boolean isErasing() {
+		return erasing;
+	}
+
+	/**
+	 * 设置橡皮擦宽度
+	 * @param eraserWidth 宽度,单位像素
+	 */
+	public void setEraserWidth(float eraserWidth) {
+		this.erasePaint.setStrokeWidth(eraserWidth);
 	}
 
 	/**
@@ -246,11 +289,45 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Always returns true so the view keeps receiving the MOVE and UP events of the same
 		// gesture.
-		handleTouch(event);
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			strokeErases = erasing;
+		}
+		if(strokeErases){
+			handleErase(event);
+		}else{
+			handleTouch(event);
+		}
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Clears the bitmap under the finger piece by piece, so the result shows during the stroke.
+	 */
+	private void handleErase(MotionEvent event) {
+		float currentX = event.getX();
+		float currentY = event.getY();
+
+		switch(event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Drops the path a cancelled pen stroke may have left, which can't be erased
+				// because it is not in the bitmap.
+				currentPath = null;
+				// The round cap turns the point into a disc, so a tap erases too.
+				canvas.drawPoint(currentX, currentY, erasePaint);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP:
+				canvas.drawLine(lastX, lastY, currentX, currentY, erasePaint);
+				break;
+
+			default:
+				return;
+		}
+		lastX = currentX;
+		lastY = currentY;
+	}
 
 	private void handleTouch(MotionEvent event) {
 		// Secondary-pointer actions match no case below and are ignored.
